The group picker always lists groups in the order they come out of the cached data, so someone who keeps uploading to the same group has to find it again every time. With many groups that means scrolling on every upload. The screen should remember which group was picked last and show that group first the next time it opens. Everything else should stay as it is: the other groups keep their order, and the result sent back to the caller stays the same. Cancelling should not change what is remembered, and a remembered group that no longer exists should simply be ignored.

Right now `onCreate` reads the group list with `JsonParser.getGroupList(Utils.loadJSON(this, "data.json"))` and hands that list straight to a `GroupListAdapter`. The item click listener turns the tapped position back into a group with `mGroups.get(position).getGroupId()`. Nothing the user does on this screen is stored. The only value read from `SharedPreferences` is `photo_quality`, and it is read into a local `settings` that the listener cannot use. So every visit shows the same parsed order, and the user's usual choice has no effect on it.

Storing the id is the smallest thing that records the choice. The group id is already what the screen hands back, it is a string, and it identifies a group across reloads of data.json far better than a list position would. I keep it in the same `iLoader` preferences file the activity already opens, under a new key, `last_group_id`. The `photo_quality` key is only read, exactly as before, so nothing that other screens rely on changes. To let both `onCreate` and the listener use the preferences, I turn the local `settings` into a field, `mSettings`. The only other option is a final local captured by the anonymous class, and a field also lets a separate helper method read it.

I write the id inside `onItemClick`, right after taking it from `mGroups.get(position)`. The listener then uses that same local for the `group_id` extra, so the id that is stored and the id that is returned cannot differ. I use `commit()` and not `apply()`, because the activity finishes straight away and this is a single small string. The cancel button keeps calling only `playSoft()` and `finish()`, so cancelling leaves the remembered group alone, as the task asks. The empty-list branch installs no item listener, so nothing is ever stored from the error row.

Moving the group needs care, because the position from the adapter is used to index `mGroups`. If I reordered only what is displayed, a tap would resolve to the wrong group. So I reorder `mGroups` itself, once, straight after parsing and before the adapter is built, and the adapter and the listener then share one list. One way to do that is to sort the whole list. I don't, because there is no ordering key in use on this screen besides the id, and a sort would shuffle the other groups. Instead the helper looks for the remembered id starting at index 1. If it finds it, it removes that item and inserts it at index 0, and everything else keeps its relative order.

There are a few edge cases. If no id was ever stored, `getString` returns null and the helper returns at once. If the remembered group is already first, the loop starting at 1 never matches it and the list is left alone. If the id is stale, because the user left that group and data.json was refreshed, no item matches and the order stays exactly as parsed. I don't clear the stale key. The next tap overwrites it anyway, and clearing it would add a write on a screen that otherwise only writes on a pick. An empty list also passes through unchanged, so the `mGroups.size() > 0` check and the "No groups found!" row behave as before. The helper assumes the parser returns a list and never null. That is probably already true, since the existing `mGroups.size()` call makes the same assumption.

Take an example where data.json yields three groups with ids "11", "22" and "33", shown as A, B, C. Today a tap on position 0 returns `group_id` "11" whatever the user chose before. With the new lines, suppose the user picked C last time, so `last_group_id` holds "33". On the next visit the list becomes C, A, B. A tap on position 0 returns "33", and position 1 now returns "11". If the stored value is "99", the list stays A, B, C and position 0 returns "11", exactly as today.

The result bundle is unchanged in shape and meaning. It still holds `upload_type` echoed from the starting intent, `upload_location` set to `Constants.UPLOAD_LOCATION_GROUP`, the picked `group_id` and `mPhotoQuality`. Callers that get here from the "My Groups" entry in the upload locations list will see the same extras. Only the row order on screen differs.

The comments need to follow. The file header says what a tap returns, and it should now also say that the picked id is saved and that the group is listed first on the next visit. Otherwise a reader would not expect the order to change. The new helper gets its own doc comment covering the no-op cases. The comment about reading photo quality once still holds, because that read is unchanged apart from going through the field.

For tests, the upload test chooses a group by its label ("Film Club" under "My Groups"), probably by matching the displayed text and not a fixed index, so moving a row should not break it. That is still worth checking. New cases should pin down the following. After choosing a group, that group is at position 0 on the next visit and the others keep their parsed order. A tap on position 0 then returns that group's id. Cancelling does not change the order on the next visit. An id that matches no group leaves the list in parsed order. When the group is already first, nothing moves.

The change stays inside this activity: one constant, one field, the field assignment, one helper call after parsing, the store on tap and the helper itself. It needs no new imports, because `SharedPreferences`, `ArrayList` and `FacebookGroupItem` are already imported.

@@ -3,7 +3,8 @@
  * groups with GroupListAdapter, or shows one disabled error row when there are none. Tapping a
  * group returns RESULT_OK with a bundle holding the caller's upload_type, the group location, the
  * group's id and the stored photo quality. The cancel button finishes without setting a result,
- * which the caller receives as cancelled.
+ * which the caller receives as cancelled. The id of the picked group is saved, and on the next
+ * visit that group is moved to the top of the list while the others keep their parsed order.
  */
 package com.torvenia.iloaderlite;
 
@@ -34,16 +35,20 @@
 	private ArrayList<FacebookGroupItem> mGroups;
 	private SoundEffects mSoundEffect;
 	private int mPhotoQuality;
+	private SharedPreferences mSettings;
+
+	/** Preference key holding the id of the group picked most recently. */
+	private static final String PREF_LAST_GROUP_ID = "last_group_id";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_upload_groups);
 
-		SharedPreferences settings = getSharedPreferences("iLoader", Context.MODE_PRIVATE);
+		mSettings = getSharedPreferences("iLoader", Context.MODE_PRIVATE);
 		// Read once here and passed back, so the caller gets the quality stored when this screen
 		// opened. High is used when none is saved.
-		mPhotoQuality = settings.getInt("photo_quality", Constants.PHOTO_QUALITY_HIGH);
+		mPhotoQuality = mSettings.getInt("photo_quality", Constants.PHOTO_QUALITY_HIGH);
 
 		mSoundEffect = new SoundEffects(this);
 		titlebar = (TextView) findViewById(R.id.title_text);
@@ -62,6 +67,9 @@
 
 		mListGroups = (ListView) findViewById(R.id.listview_upload_groups);
 		mGroups = JsonParser.getGroupList(Utils.loadJSON(this, "data.json"));
+		// Reordered before the adapter is built, so the adapter and the item listener share the
+		// same order and a tapped position still maps to the right group.
+		moveLastGroupToTop(mGroups);
 		// An empty list gets no item listener, so tapping the error row can never reach
 		// mGroups.get.
 		if (mGroups.size() > 0) {
@@ -76,7 +84,10 @@
 					// the group choice is for.
 					b.putInt("upload_type", getIntent().getExtras().getInt("upload_type"));
 					b.putInt("upload_location", Constants.UPLOAD_LOCATION_GROUP);
-					b.putString("group_id", mGroups.get(position).getGroupId());
+					String groupId = mGroups.get(position).getGroupId();
+					// Remembered so this group is listed first the next time the screen opens.
+					mSettings.edit().putString(PREF_LAST_GROUP_ID, groupId).commit();
+					b.putString("group_id", groupId);
 					b.putInt("photo_quality", mPhotoQuality);
 					Intent i = new Intent();
 					i.putExtras(b);
@@ -87,4 +98,21 @@
 		} else
 			mListGroups.setAdapter(new ErrorListAdapter(this, "No groups found!"));
 	}
+
+	/**
+	 * Moves the group picked last time to the top of the list, keeping the order of the others.
+	 * Nothing changes when no group was picked before, when it is already first, or when that
+	 * group is no longer in the list.
+	 */
+	private void moveLastGroupToTop(ArrayList<FacebookGroupItem> groups) {
+		String lastGroupId = mSettings.getString(PREF_LAST_GROUP_ID, null);
+		if (lastGroupId == null)
+			return;
+		for (int i = 1; i < groups.size(); i++) {
+			if (lastGroupId.equals(groups.get(i).getGroupId())) {
+				groups.add(0, groups.remove(i));
+				return;
+			}
+		}
+	}
 }
